When a QR code cannot be encoded, listeners of the QR view receive the same callbacks as when it succeeds, so a screen cannot offer a retry or show an error. Let listeners learn which string failed. Existing listeners must keep working unmodified, and loading must still end.

Today showQrCode reports onQrGenerated with the string and then onQrLoaded, and the WriterException branch only prints the stack trace before it sends onQrLoaded too. That is deliberate, because a loading state has to end either way. The cost is that the outcome is lost: a listener sees an identical sequence whether or not there is a code to scan. For a payment screen this matters, because the person waiting gets no explanation.

I want a separate failure callback on QrListener that carries the string. The alternative is to give onQrLoaded a success argument, but that changes the signature every listener overrides. Withholding onQrLoaded on failure is worse, because a listener that hides its loading indicator there would leave it running. The new callback gets an empty default body, so a Kotlin listener that does not care needs no new override. If any listener is written in Java, how the build handles interface default methods still has to be checked.

Order matters in the failure branch. I send onQrFailed to all listeners before onQrLoaded, so by the time loading ends each listener already knows the result. Take showQrCode("abc") when encoding succeeds: the callbacks are onQrGenerated("abc") and onQrLoaded() both now and afterwards. If encoding "abc" throws a WriterException, the present sequence is the same two calls, while the new one is onQrGenerated("abc"), onQrFailed("abc"), onQrLoaded(). Passing the string lets a screen retry without having stored it from the earlier callback.

Only WriterException counts as a failure here; other exception types still propagate to the caller, as the KDoc already says. That KDoc and the one on QrListener both need to mention the new callback. A test should pin down the three-call order on WriterException, that the failure callback stays silent on success, and that a listener overriding only the four existing methods still receives onQrLoaded after a failure.

@@ -86,8 +86,9 @@
 
     /**
      * onQrGenerated fires before the bitmap is built, so listeners get the string even if encoding
-     * fails. onQrLoaded fires on success and on WriterException, so a loading state can always
-     * end. Other exception types propagate to the caller.
+     * fails. On WriterException onQrFailed fires with that same string, followed by onQrLoaded.
+     * onQrLoaded fires on success and on WriterException, so a loading state can always end.
+     * Other exception types propagate to the caller.
      */
     fun showQrCode(qrString: String) {
         try {
@@ -99,6 +100,8 @@
 
         } catch (e: WriterException) {
             e.printStackTrace()
+            // Sent before onQrLoaded, so listeners know the outcome when loading ends.
+            listeners.forEach { it.onQrFailed(qrString) }
             listeners.forEach { it.onQrLoaded() }
         }
     }
@@ -184,15 +187,21 @@
     }
 
     /**
-     * Callbacks sent to all registered listeners. onQrGenerated and onQrLoaded come from
-     * showQrCode, onPayRequested from the delayed button click, and onFlashBarSwitchChecked from
-     * the switch.
+     * Callbacks sent to all registered listeners. onQrGenerated, onQrFailed and onQrLoaded come
+     * from showQrCode, onPayRequested from the delayed button click, and onFlashBarSwitchChecked
+     * from the switch.
      */
     interface QrListener {
         fun onQrGenerated(qrString: String)
         fun onFlashBarSwitchChecked()
         fun onPayRequested()
         fun onQrLoaded()
+
+        /**
+         * The given string could not be encoded as a QR image. Does nothing by default, so only
+         * listeners that report the failure need to override it.
+         */
+        fun onQrFailed(qrString: String) {}
     }
 
 
